The wallpaper list is sorted by plain string order, so position numbering does not follow the numbers in the asset names. With ten or more wallpapers, wallpaper10.jpg lands between wallpaper1.jpg and wallpaper2.jpg. The picker grid then shows them out of sequence, and every position-based lookup follows that same odd order. Wallpapers should be ordered the way people number them: digit runs by numeric value, the surrounding text without regard to case. The order must still be fully deterministic so positions stay stable, and the behaviour when the asset listing fails must not change.

Today the static initializer lists the assets under the wallpaper directory, wraps the array with Arrays.asList and calls Collections.sort(list2) with no comparator. That is String.compareTo, which compares UTF-16 code units one at a time. A comment right above the call already admits the result: wallpaper10.jpg sorts before wallpaper2.jpg. Because the list index is the public notion of a wallpaper position, the quirk does not stay inside the class. getWallpaperName, getThumb and getWallpaper(int) all resolve positions through that sorted list.

The program relies on those positions. The adapter sizes its grid from size() and loads each cell with getThumb(position). It marks the selected cell by comparing the customizer's stored name with getWallpaperName(position). The preview activity loads getWallpaper(wallpaperPosition). So the order of the list is the order users see in the picker. Once a numbered asset passes nine, the grid reads 1, 10, 11, 2, 3, which looks like a bug even though every lookup is internally consistent.

Here is a concrete case. Suppose the directory holds wallpaper1.jpg, wallpaper2.jpg, wallpaper10.jpg and wallpaper11.jpg. The present sort gives [wallpaper1.jpg, wallpaper10.jpg, wallpaper11.jpg, wallpaper2.jpg], so getWallpaperName(1) returns wallpaper10.jpg and getWallpaperName(3) returns wallpaper2.jpg. With natural ordering the list becomes [wallpaper1.jpg, wallpaper2.jpg, wallpaper10.jpg, wallpaper11.jpg]. Position 1 then yields wallpaper2.jpg and position 3 yields wallpaper11.jpg. Position 4 is past size() in both cases and still resolves to defaultWallpaperName.

The code itself suggests two easier routes. One is to rename the assets with zero padding, such as wallpaper01.jpg, so plain order happens to work. That would change names that the customizer stores and later passes to getWallpaper(String). Saved selections would then no longer find their asset, so I will not rename anything. The other is to parse the number out of each name with a pattern and sort on it. That assumes every name has exactly one number in one place, and Integer parsing can overflow on a long digit run. A general chunk-wise comparison avoids both problems and costs only a few small private helpers.

The design is as follows. A name splits into alternating chunks, each either a run of ASCII digits or a run of other characters. Two digit chunks compare by numeric value without parsing. I strip leading zeros (keeping at least one digit), then a longer run is the larger number, and equal lengths fall back to character order, which for ASCII digits is numeric order. Any other pair of chunks compares with compareToIgnoreCase, so Wallpaper3.jpg and wallpaper3.jpg are not pushed apart just by case. When every chunk matches, the name with characters left over goes last.

I restrict digits to '0' through '9' instead of using Character.isDigit. The strip-and-compare-lengths trick is only correct when all digits are contiguous code points with the same width in meaning. Non-ASCII digits mixed with ASCII ones would break it. Asset names are ASCII in practice, and a narrow, predictable definition is what I want here.

Determinism needs care. compareNaturally returns 0 for names that differ only in case or in leading zeros, such as wallpaper007.jpg and wallpaper7.jpg. If the comparator left that as 0, the two positions would depend on the order in which the platform listed the assets. So the comparator breaks ties with plain lhs.compareTo(rhs). The order is then total and the same on every device. For the example above the tie-break puts wallpaper007.jpg first, because '0' sorts before '7'.

I also want the comparator to respect the sort contract, since Collections.sort can reject an inconsistent comparator on newer runtimes. Digit chunks compare among themselves numerically. A digit chunk against a non-digit chunk is decided by their first characters under case-insensitive order. The ASCII digits form one contiguous block of code points, and a non-digit first character is never inside that block, so every digit chunk lands on the same side of any given non-digit chunk. Text chunks use String's case-insensitive order, which is itself a valid ordering. I believe the chunk-wise result is a consistent preorder, and the plain-order tie-break turns it into a total order.

Initialization order is the one structural trap. Static fields and static blocks run in textual order, so the comparator constant has to be declared above the static block that sorts with it. If it were declared below, the use of it in Collections.sort(list2, NAME_ORDER) would be an illegal forward reference and would not compile. I therefore place the constant right after DEFAULT_DPI. The helpers are static methods, which carry no such ordering problem, so compareNaturally can sit just after the static block and the digit helpers at the end of the class.

The failure path stays exactly as it is. If listing throws, the assignment at the end of the try never happens and the catch clears the initial ArrayList and adds the default name. A one-element list is unaffected by any ordering, and size() still returns 1.

Comments need attention because the present ones describe plain string order. The class header says the list is sorted and should now say it is in natural order. The field comment calls it the sorted asset listing, and the comment above the sort call states the wallpaper10-before-wallpaper2 behaviour. Both become false and need rewriting. The other comments stay as they are, since valid positions still run from 0 to size() - 1.

Callers will notice one thing, and it is the point of the task: a given position may now name a different file than before. The customizer probably persists the selected wallpaper by name, because the adapter compares customizer.getWallpaperName() with getWallpaperName(position). Stored selections should therefore keep working and simply appear at their new place in the grid. The preview activity receives a position, which is probably passed in from the grid at the time of the tap, not stored. That still has to be checked, but nothing in the signatures or return types changes.

Some edge cases are worth thinking through. A name without digits falls through to one case-insensitive text comparison plus the tie-break. A name that is a prefix of another, such as wallpaper1.jpg against wallpaper1.jpg.bak, has the shorter final text chunk and sorts first. A digit run adjacent to a non-digit run in the other name is settled by first characters. A bare "0" survives zero stripping because the loop keeps the last digit.

A test should sort a shuffled list containing wallpaper1.jpg, wallpaper2.jpg, wallpaper10.jpg and wallpaper11.jpg and expect numeric order. It should check that wallpaper007.jpg and wallpaper7.jpg come out in a fixed order whatever the input order. It should check that case differences alone do not split otherwise equal names, and that a digit run far beyond the long range compares correctly against a shorter one.

@@ -1,5 +1,5 @@
 /*
- * Builds a sorted, static list of wallpaper asset names once at class load, then serves full
+ * Builds a static list of wallpaper asset names in natural order once at class load, then serves full
  * images and their thumbnails as Drawables, looked up by list position or by name. Both loaders
  * open an asset stream, decode it with a 240 dpi source density and close the stream. On any
  * failure they return a bundled drawable instead. Positions at or past the end of the list resolve
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Wallpapers {
@@ -27,7 +28,19 @@
 	public static final String defaultWallpaperName = "wallpaper1.jpg";
 	public static final int DEFAULT_DPI = 240;
 	/**
-	 * The static block replaces this with the sorted asset listing; the initial mutable list stays
+	 * Orders asset names the way people number them: runs of digits compare by numeric value and
+	 * the text between them compares ignoring case, so wallpaper2.jpg comes before
+	 * wallpaper10.jpg. Names that still tie fall back to plain string order, which keeps the order
+	 * total and the same on every device. Declared before the static block, which uses it.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		public int compare(String lhs, String rhs) {
+			int result = compareNaturally(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+	/**
+	 * The static block replaces this with the naturally ordered asset listing; the initial mutable list stays
 	 * only if listing fails, and then holds just the default name.
 	 */
 	private static List<String> wallpaperNames = new ArrayList<String>();
@@ -37,9 +50,9 @@
 			String[] list = AppContext.getAppResources().getAssets().list(
 					WALLPAPER_DIR);
 			List<String> list2 = Arrays.asList(list);
-			// Plain string order fixes how positions are numbered; for example wallpaper10.jpg
-			// sorts before wallpaper2.jpg.
-			Collections.sort(list2);
+			// Natural order fixes how positions are numbered: wallpaper2.jpg takes the position
+			// before wallpaper10.jpg, as the numbers in the names suggest.
+			Collections.sort(list2, NAME_ORDER);
 			wallpaperNames = list2;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,6 +62,32 @@
 			wallpaperNames.add("wallpaper1.jpg");
 			LogUtil.getInstance().errorToDb("Init wallpapers has an error. because " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Compares two names chunk by chunk, where a chunk is either a run of ASCII digits or a run of
+	 * other characters. Returns 0 when the names differ only in case or in leading zeros.
+	 */
+	private static int compareNaturally(String lhs, String rhs) {
+		int i = 0;
+		int j = 0;
+		while (i < lhs.length() && j < rhs.length()) {
+			int iEnd = chunkEnd(lhs, i);
+			int jEnd = chunkEnd(rhs, j);
+			int result;
+			if (isDigit(lhs.charAt(i)) && isDigit(rhs.charAt(j))) {
+				result = compareDigitRuns(lhs.substring(i, iEnd), rhs.substring(j, jEnd));
+			} else {
+				result = lhs.substring(i, iEnd).compareToIgnoreCase(rhs.substring(j, jEnd));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i = iEnd;
+			j = jEnd;
+		}
+		// The name with characters left over is the longer one and goes last.
+		return (lhs.length() - i) - (rhs.length() - j);
 	}
 
 	public static Drawable getThumb(int position) {
@@ -127,4 +166,38 @@
 	public static int size() {
 		return wallpaperNames.size();
 	}
+
+	private static int chunkEnd(String name, int start) {
+		boolean digits = isDigit(name.charAt(start));
+		int end = start + 1;
+		while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+	 * length are safe. Leading zeros are ignored; 007 and 7 compare equal here.
+	 */
+	private static int compareDigitRuns(String lhs, String rhs) {
+		String a = stripLeadingZeros(lhs);
+		String b = stripLeadingZeros(rhs);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
